A tap on a home card is handled by one long click handler that works out a media type, writes the click log and then walks a chain of bare type numbers from 3 to 12. Finding out what a number opens, or supporting a new one, means reading all of it. Please restructure this so the supported card types are readable by name in one place, and logging a tap is separate from opening its destination. Every type must open exactly what it opens today, log entries must stay identical, and code that builds the adapter must not need changes.

The click handler in bindView does several jobs in a row. After telling the card listener about the tap, it derives mMediaType from viewMode, sends eight arguments to AnalyticsLogger.logClick, and then goes through an if/else chain on type to open a destination. These steps have little to do with one another, yet they share one lambda body, so a reader interested in any one of them has to read past the others.

The chain itself is the harder part to work with. Its conditions compare type with 3, 4, 5, 6, 7, 8, 9, 10 and 12, and only some branches carry a short remark such as "web link" or "category tv". Types 5, 6, 7 and 12 have no remark on the condition at all. The gap at 11 is easy to miss, and nothing in the chain says that an unlisted number is expected to do nothing; control simply falls off the end.

The media type is in the wrong place too. It is computed on every tap, including taps on web links and the share card, although its own comment says only types 6 and 7 use it. It depends solely on viewMode, which arrives through the constructor, so the answer is known before any card is bound. I can settle it there, keep the result in a final field named episodeMediaType, and stop storing viewMode, which has no other purpose in the click handling.

My plan is to leave the lambda with the order of events only: notify the listener, log the click, open the card. Logging goes to logCardClick, and the choice of destination goes to openCard, which switches over named constants. With the constants declared together near the top of the class, the list of supported types can be read without entering the click code, and a new type needs one constant and one case.

I considered an enum for the card types. The numbers come from getNew_conf_type as plain ints, so an enum would need a lookup from int and an answer for unknown values, which is more machinery than nine cases deserve. A map from type to action has a similar cost and hides the differing argument lists behind small objects. Private int constants with a switch stay closest to how the class already works, and the compiler rejects two cases with the same value.

The values themselves must not move. They accompany the card data, which probably comes from a server, so renumbering them for neatness would send taps to the wrong place. I put that warning in the comment above the constants, because named constants in a tidy column invite someone to close the gap at 11.

Types 6 and 7 call IntentHelper.openEpisodePlayer with eleven arguments each and differ only in the sixth, 1 against 2. That is worth folding into openEpisode, which takes the differing number as a parameter. I call it variant because I do not want to claim a meaning for it that the call does not show. The constants for these two types are likewise just numbered, for the same reason.

The category branches, 8, 9 and 12, look like candidates for the same treatment, since they too differ in a single argument. Here I leave the three calls as they are. A helper would have to declare a parameter for VIDEO_MOVIE, VIDEO_TV and Z_MOVIE, and the type of those constants in CategoryActivity would first have to be checked. The saving is small, and the existing comment already explains what the three have in common.

One detail has to survive the split: type is read when the card is bound, not when it is tapped. If openCard called getNew_conf_type itself, a card object changed between binding and tapping could open a different destination from the one it opens now. So openCard receives the captured value as a parameter, and I reword the comment at the point where it is read to say so. The value, the name and the episode ids are still read from the card during the tap, as they are at present.

Take an adapter built with viewMode 1 and a card of type 7. Under the present lines the tap sets mMediaType to 4, logs, fails the comparisons with 3, 4, 5 and 6, and opens the episode player with 2 as the sixth argument and 4 as the media type. Under the new lines the constructor has already stored 4 in episodeMediaType, the tap logs the same eight values, and CARD_TYPE_EPISODE_SECOND calls openEpisode with 2, so the player gets the same arguments. With viewMode 0 the media type is 3 both ways.

Now take a card of type 11. At present the listener is told, the click is logged, no comparison matches and nothing opens. In the new code the first two steps are the same, and openCard then reaches its default case, which contains only a comment and a break. The result is unchanged, but it now reads as a decision. The external link case keeps its own try block, so a link that no app can open is still ignored quietly.

A switch brings one hazard that the chain did not have: a forgotten break would open two screens from one tap. Each case therefore ends with its own break, including the external link case, where it follows the catch block, and the default. The order of the steps also matters. Logging stays ahead of opening, so an entry is still written for a type that leads nowhere, and it is written before any other screen is started.

For callers nothing changes. The constructor keeps its parameter list, and HomeFeedAdapter, which passes bannerData as the list and data_type as the source page, compiles and behaves as before. The new constants and methods are all private, so they do not widen what the class offers. Two comments need attention along the way: the constructor's, since viewMode is no longer kept as such, and the file header, which describes the supported types by their numeric ranges.

A test should pin the mapping down, type by type. For each of the nine numbers it should check which destination opens and with which arguments, and for 11 or 0 that the listener and the log are reached while nothing opens. Types 6 and 7 deserve a run with viewMode 0 and another with 1, expecting 3 and 4 as the media type. A last case should change a card's type after binding and confirm that the tap still follows the type it was bound with.

@@ -4,8 +4,9 @@
  * ClickThrottle reports as rapid does nothing. Any other tap first notifies the optional card
  * listener, then logs a click with the referrer, source id and from tag given at construction, and
  * then opens a web page, the app share sheet, a player, an episode player, a category list or an
- * external VIEW intent. Types outside 3 to 10 and 12 stop after the listener call and the log
- * entry. The viewMode chosen at construction decides the media type passed to the episode player.
+ * external VIEW intent. The CARD_TYPE constants list the types that open something; any other type
+ * stops after the listener call and the log entry. The viewMode chosen at construction decides the
+ * media type passed to the episode player.
  */
 package com.zenronor.lesy.ui.adapter;
 
@@ -38,18 +39,32 @@
         void onCardClick(MovieListResponse.DataBeanX.DataBean movie);
     }
 
+    // Card types that open something on a tap. The numbers arrive with each card through
+    // getNew_conf_type(), so a constant may be renamed here but must keep its value.
+    private static final int CARD_TYPE_WEB = 3;
+    private static final int CARD_TYPE_SHARE = 4;
+    private static final int CARD_TYPE_PLAYER = 5;
+    private static final int CARD_TYPE_EPISODE_FIRST = 6;
+    private static final int CARD_TYPE_EPISODE_SECOND = 7;
+    private static final int CARD_TYPE_CATEGORY_MOVIE = 8;
+    private static final int CARD_TYPE_CATEGORY_TV = 9;
+    private static final int CARD_TYPE_EXTERNAL_LINK = 10;
+    private static final int CARD_TYPE_CATEGORY_Z_MOVIE = 12;
+
     private final Activity activity;
     private String sourcePage;
     private String sourceId;
     private String referrer;
     private int screenWidth;
     private OnCardClickListener cardListener;
-    private int viewMode;
+    // Media type passed to the episode player, settled by the viewMode given at construction.
+    private final int episodeMediaType;
     private String fromTag;
 
     /**
-     * The card list goes to the banner base class, and every other argument is kept for use inside
-     * the click handler.
+     * The card list goes to the banner base class. The viewMode is reduced at once to the media type
+     * for the episode player: 0 gives 3, and 1 or any other value gives 4. Every other argument is
+     * kept for use when a card is bound or tapped.
      */
     public HomeCardAdapter(Activity activity, List<MovieListResponse.DataBeanX.DataBean> conf_values, String sourcePage, String sourceId, String fromTag, int viewMode, String referrer) {
         super(conf_values);
@@ -59,7 +74,8 @@
         this.referrer = referrer;
         this.fromTag = fromTag;
         this.screenWidth = ScreenUtils2.getScreenWidth(activity);
-        this.viewMode = viewMode;
+        // viewMode 为 0 时 mediaType 为 3，否则为 4
+        this.episodeMediaType = viewMode == 0 ? 3 : 4;
     }
 
     /**
@@ -82,8 +98,8 @@
         // 标题、图片
         title.setText(card.getNew_conf_name());
         ImageLoader.load(activity, cvChannel, card.getImg(), false);
-        // The type is read at bind time and captured by the click lambda, so a later change to the
-        // card object does not alter which branch a tap takes.
+        // The type is read at bind time and handed to openCard on each tap, so a later change to the
+        // card object does not alter which case a tap takes.
         final int type = card.getNew_conf_type();
 
         face.setVisibility(View.GONE);
@@ -111,66 +127,89 @@
                 cardListener.onCardClick(card);
             }
 
-
-            // Only the episode-player branches, types 6 and 7, use this value. For example,
-            // viewMode 0 gives 3, and viewMode 1 or any other value gives 4.
-            int mMediaType;
-            // viewMode 为 0 时 mediaType 为 3，否则为 4
-            if(viewMode == 0){
-                mMediaType = 3;
-            }
-            else{
-                mMediaType = 4;
-            }
-
-            // 记录点击行为
-            AnalyticsLogger.logClick(
-                    referrer,
-                    "4",
-                    card.getNew_conf_value(),
-                    card.getNew_conf_name(),
-                    "",
-                    sourceId,
-                    card.getNew_conf_value() ,
-                    fromTag
-            );
-
-            if(type == 3){ // web link
+            logCardClick(card);
+            openCard(card, type);
+        });
+    }
+
+    /**
+     * 记录点击行为
+     */
+    private void logCardClick(MovieListResponse.DataBeanX.DataBean card) {
+        AnalyticsLogger.logClick(
+                referrer,
+                "4",
+                card.getNew_conf_value(),
+                card.getNew_conf_name(),
+                "",
+                sourceId,
+                card.getNew_conf_value(),
+                fromTag
+        );
+    }
+
+    /**
+     * Opens the destination of a tapped card. The type is the one read when the card was bound.
+     */
+    private void openCard(MovieListResponse.DataBeanX.DataBean card, int type) {
+        switch (type) {
+            case CARD_TYPE_WEB:
                 WebFragmentActivity.startActivity(activity, card.getNew_conf_value(), "", 1,"7");
-
-            } else if(type == 4){ // 分享
+                break;
+
+            case CARD_TYPE_SHARE: // 分享
                 ShareUtils.shareApp(activity);
-
-            }else if(type == 5){
+                break;
+
+            case CARD_TYPE_PLAYER:
                 // Type 5 passes only the config value and name. Types 6 and 7 also pass the card's
                 // t_sid and t_eid, and they differ from each other only in the sixth argument, 1
                 // versus 2.
                 IntentHelper.openPlayerAndClose(activity, card.getNew_conf_value(), card.getNew_conf_name(),1,9,"","",false);
-
-            }else if(type == 6){
-                IntentHelper.openEpisodePlayer(activity, card.getNew_conf_value(), card.getT_sid(), card.getT_eid(), 9, 1, card.getNew_conf_name(),mMediaType,"","",false);
-
-            }else if(type == 7){
-                IntentHelper.openEpisodePlayer(activity, card.getNew_conf_value(), card.getT_sid(), card.getT_eid(), 9, 2, card.getNew_conf_name(),mMediaType,"","",false);
-
-            }else if(type == 8){ // category movie
+                break;
+
+            case CARD_TYPE_EPISODE_FIRST:
+                openEpisode(card, 1);
+                break;
+
+            case CARD_TYPE_EPISODE_SECOND:
+                openEpisode(card, 2);
+                break;
+
+            case CARD_TYPE_CATEGORY_MOVIE:
                 // Types 8, 9 and 12 open the same category screen with the same arguments, apart
                 // from the category constant.
                 CategoryActivity.startMyActivity(activity, card.getNew_conf_value(), card.getNew_conf_name(), CategoryActivity.VIDEO_MOVIE,sourcePage,"3",  referrer);
-            }else if(type == 9){ // category tv
+                break;
+
+            case CARD_TYPE_CATEGORY_TV:
                 CategoryActivity.startMyActivity(activity, card.getNew_conf_value(), card.getNew_conf_name(), CategoryActivity.VIDEO_TV,sourcePage,"3",  referrer);
-            } else if (type == 10) { // 外部链接
-
+                break;
+
+            case CARD_TYPE_EXTERNAL_LINK: // 外部链接
                 // The config value is parsed as a URI and handed to whatever app handles
                 // ACTION_VIEW; if nothing resolves it, the tap is ignored.
                 try {
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(card.getNew_conf_value())));
                 } catch (ActivityNotFoundException ignored) {
                 }
-            } else if (type == 12) {
+                break;
+
+            case CARD_TYPE_CATEGORY_Z_MOVIE:
                 CategoryActivity.startMyActivity(activity, card.getNew_conf_value(), card.getNew_conf_name(), CategoryActivity.Z_MOVIE,sourcePage,"3",  referrer);
-            }
-        });
+                break;
+
+            default:
+                // Any other type opens nothing; the tap has already been logged.
+                break;
+        }
+    }
+
+    /**
+     * Opens the episode player. The two episode types share every argument except the variant.
+     */
+    private void openEpisode(MovieListResponse.DataBeanX.DataBean card, int variant) {
+        IntentHelper.openEpisodePlayer(activity, card.getNew_conf_value(), card.getT_sid(), card.getT_eid(), 9, variant, card.getNew_conf_name(),episodeMediaType,"","",false);
     }
 
     /**
